Choosing an existing photo for an inventory item quietly does nothing when the picker hands back an image without a local file path, for example from a documents or cloud-backed provider. The user picks a photo and no upload happens, with no message. When no file path is available, the picked image should still be uploaded by reading its content directly.

In the CHOOSE_EXISTING branch of onActivityResult, the fragment asks the content resolver for the MediaStore.Images.Media.DATA column of the returned URI and passes that string to Utils.uploadPhoto as a file path. If the cursor is null, the DATA column is missing, or the result is empty, the method returns, closing the cursor if one was opened, so nothing is uploaded. There is also a quieter case: the column exists but holds null, and then a null path goes straight to uploadPhoto. Many pickers return content URIs that can be opened as a stream but have no DATA column, so this is a real gap in the feature, not a rare corner case.

Utils.uploadPhoto takes a file path, and I don't want to change its signature. So the fix belongs here: when no usable path comes back, I copy the image bytes from getContentResolver().openInputStream into a file in the activity's cache directory and upload that file's path instead. The name follows the camera branch's pattern of epoch milliseconds plus ".jpg", so names look the same across both sources. I put the copy in a small private helper that returns the path, or null on failure. That keeps the branch short and lets it keep its current shape: path first, and only if that fails, copy. I considered always copying, which would be simpler. But it would duplicate every ordinary gallery image for no reason, and the DATA path already works for those, so the query stays the first choice.

The "gallery3d" check stays as it is, with its cloudimage toast, because this task is about URIs that reach the query. If opening the stream or copying throws an IOException, or openInputStream returns null, the helper returns null. The branch then ends without an upload, exactly as it does today. No new message is shown, because I don't want to add new texts. The helper closes the output in an inner finally and the input in an outer one. A copy that fails halfway may leave a partial file in the cache. That is acceptable, since the system may clear the cache and nothing uploads it. The cache file can't be deleted right after the call because uploadPhoto probably works asynchronously. The cursor is still closed whenever it was opened. The comment about early returns must be rewritten, since only a failed copy ends the method now. The change needs java.io imports for File, FileOutputStream, IOException and InputStream.

Two examples. First, a picked URI whose provider has no DATA column. Today getColumnIndex gives -1, so the cursor is closed and the method returns. With the change, the image is copied to a file like <cacheDir>/1700000000000.jpg and that path is uploaded. Second, a MediaStore URI whose DATA value is "/storage/emulated/0/DCIM/a.jpg". That path is uploaded just as before, and no copy is made.

A test should pin down four things. The DATA path is used when present. The copy path is used when the column is missing, the cursor is null, or the value is null. Nothing is uploaded when the stream cannot be opened. The gallery3d toast is unchanged.

@@ -39,6 +39,10 @@
 import androidx.loader.content.CursorLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import tallenix.tradepubs.template.R;
@@ -246,21 +250,60 @@
 			else {
 				String[] sImageFile = {MediaStore.Images.Media.DATA};
 			    Cursor oImageCursor = getActivity().getContentResolver().query(uriImage, sImageFile, null, null, null);
-			    // A null cursor, a missing DATA column or an empty result each end the method with
-			    // no upload; the cursor is closed before returning.
-			    if (oImageCursor == null) {
-			    	return;
+			    // A null cursor, a missing DATA column, an empty result or a null path leave sPath
+			    // null; the image is then copied into the cache directory and that copy is uploaded.
+			    String sPath = null;
+			    if (oImageCursor != null) {
+			    	int iIndex = oImageCursor.getColumnIndex(sImageFile[0]);
+			    	if (iIndex >= 0 && oImageCursor.moveToFirst()) {
+			    		sPath = oImageCursor.getString(iIndex);
+			    	}
+			    	oImageCursor.close();
 			    }
-			    int iIndex = oImageCursor.getColumnIndex(sImageFile[0]);
-			    if (iIndex < 0 || !oImageCursor.moveToFirst()) {
-			    	oImageCursor.close();
-			    	return;
+			    if (sPath == null) {
+			    	sPath = copyImageToCache(uriImage);
+			    	// Only a failed copy ends the method with no upload.
+			    	if (sPath == null) {
+			    		return;
+			    	}
 			    }
-			    String sPath = oImageCursor.getString(iIndex);
-			    oImageCursor.close();		    	
 			    
 			    Utils.uploadPhoto(getActivity(), sCategoryName, sPhotoUploadURL, sEquipmentGUID, sUserAuthIDHash, sUserAuthID, sIndustry, sPath);
 			}
+		}
+	}
+	
+	/**
+	 * Copies the picked image into the cache directory, named like the camera files, and returns
+	 * the copy's path, or null if the image cannot be read or written.
+	 */
+	private String copyImageToCache(Uri uriImage) {
+		try {
+			InputStream oInput = getActivity().getContentResolver().openInputStream(uriImage);
+			if (oInput == null) {
+				return null;
+			}
+			try {
+				File oFile = new File(getActivity().getCacheDir(), String.valueOf(Calendar.getInstance().getTimeInMillis()) + ".jpg");
+				FileOutputStream oOutput = new FileOutputStream(oFile);
+				try {
+					byte[] aBuffer = new byte[8192];
+					int iRead;
+					while ((iRead = oInput.read(aBuffer)) != -1) {
+						oOutput.write(aBuffer, 0, iRead);
+					}
+				}
+				finally {
+					oOutput.close();
+				}
+				return oFile.getAbsolutePath();
+			}
+			finally {
+				oInput.close();
+			}
+		}
+		catch (IOException ex) {
+			return null;
 		}
 	}
 
